A database job can hold only one piece of programming information today. A job whose description offers several, for instance the same job delivered in more than one code form, has to be cut down to a single entry before it is constructed, and the rest is lost to anyone who later reads the job.

Let a job be created with one or more entries and let readers get all of them, read-only and in the given order. The first entry stays the answer of the existing getter. An empty collection or a null entry must be refused. Jobs created with a single entry must keep working unchanged.

The class keeps programming information in one field, mProgInformation, typed as a single ProgInformation. The constructor takes exactly one such object, requires it to be non-null and stores it, and getProgInformation hands that object back. Nothing in this path has room for a second entry, so whoever builds a job from a description with several alternatives has to choose one before the job exists. That choice is then final, because the job has no memory of what was dropped.

That is the wrong moment to choose. Which entry is usable probably depends on the environment that runs the job, and the code that builds the database object is unlikely to know it. The job should carry what its description says and leave selection to the reader. So I want the stored state to be a list, with the existing getter defined as the first element of that list.

I could keep the single field and add a second one for the additional entries. I decide against it, because two fields can drift apart and every reader would have to join them to see the full set. With one list the relation is plain: index 0 is what getProgInformation returns, and the complete list is what the new accessor getProgInformations returns. I also leave ProgInformationProvider alone. Widening that interface would force a new method on whatever else implements it, which still has to be checked, and the need here belongs to the job itself.

FlashJob, MultipleEcuJob and SingleEcuJob extend this class, so the present constructor signature has to survive. I keep it as a constructor that wraps its argument in a one-element list and delegates to the one taking a list. The two differ only in the type of that one parameter, so an argument typed as ProgInformation still resolves to the same signature as before. Only a bare null literal in that position would become ambiguous, and such a call could never have produced a job anyway, since the precondition refuses it.

The wrapping needs some care with null. Today a null ProgInformation gets past the superclass construction, then past the version check, and is stopped by Precondition.notNull with the label "ProgInformation". If the delegating constructor used a list that rejects null elements, the failure would come earlier and look different. Collections.singletonList accepts a null element, so the value travels on to the main constructor, where the loop checks each entry with the same "ProgInformation" label. The order also holds: superclass first, then version, then programming information. A call with both a null version and a null entry still fails on "Version".

The list brings two cases of its own. A null list is stopped by a precondition labelled "ProgInformations", so the label distinguishes a missing list from a missing entry. An empty list has to be refused too, because getProgInformation reads element 0 and its comment promises a non-null result. Letting an empty list through would only move the failure to the first reader, far from the mistake. I throw an IllegalArgumentException with a clear text there, as I only know Precondition to offer a null check.

Ownership matters as well. The other values are set once in the constructor, and a list kept by reference would weaken that, since the caller could add or clear entries later. I copy the argument into a new ArrayList first and run the empty and null checks on the copy, so what is checked is exactly what is stored. The field then holds an unmodifiable view of that copy, which means the accessor can return it directly without copying per call, and a reader who tries to change it gets an UnsupportedOperationException.

Take a job built with one entry A. At present getProgInformation returns A. Under the new lines the old constructor passes a list of just A, getProgInformation returns the element at index 0, which is the same object A, and getProgInformations returns a list of size one. Now take a description with entries A and B. At present only one of them can be handed over, and if A is chosen, B is gone. Under the new lines both go in, getProgInformation returns A, and getProgInformations returns A followed by B.

Some comments have to follow. The header speaks of one constructor and of plain non-null checks, the comment above the preconditions names only a null version or programming information, and the one in the getter bases its promise on the null check alone. All three become incomplete once a list is involved, so I reword them to mention the entries, their order and the refusal of an empty list. The generics stay written out in full and I use no lambdas, so the code asks nothing new of the language level.

A test should use a small concrete subclass and pin down that the single-entry constructor yields the same object from the getter and a one-element list. It should also check that two entries keep their order, that clearing the source list afterwards does not affect the job, and that the returned list cannot be modified. Finally it should cover refusal of a null list, an empty list and a list with a null in second position, since a check of only the first entry would miss the last one.

@@ -1,9 +1,11 @@
 /*
  * Extends the data-primitive base for jobs with a version, a reduced-result flag and programming
  * information, exposing the last through ProgInformationProvider as well as the MCDDbJob getters.
- * The constructor forwards the shared arguments to AbstractDataPrimitive, then requires version
- * and programming information to be non-null before storing all three values, which are private
- * and never reassigned afterwards.
+ * A job carries one or more programming information entries: the provider interface returns the
+ * first one, while the whole list can be read in the order in which it was given.
+ * The constructors forward the shared arguments to AbstractDataPrimitive, then require the version
+ * and every programming information entry to be non-null, and at least one entry to be present,
+ * before storing all three values, which are private and never reassigned afterwards.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -22,14 +24,20 @@
 import com.torvatec.prodias.util.DbObject;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractJob extends AbstractDataPrimitive implements MCDDbJob, ProgInformationProvider {
 
     private MCDVersion mVersion;
     private boolean mReducedResultEnabled;
-    private ProgInformation mProgInformation;
+    private List<ProgInformation> mProgInformations;
 
+    /**
+     * Creates a job with exactly one programming information entry
+     */
     protected AbstractJob(DbObject pDbObject,
                           MCDDbFunctionalClasses pMCDDbFunctionalClasses,
                           MCDDbRequest pMCDDbRequest,
@@ -44,6 +52,38 @@
                           boolean pReducedResultEnabled,
                           ProgInformation pProgInformation,
                           Map<String, MCDDbDataPrimitives> pRelatedPrimitives) {
+        // singletonList accepts null, so a missing entry is still reported by the precondition of
+        // the constructor below.
+        this(pDbObject,
+             pMCDDbFunctionalClasses,
+             pMCDDbRequest,
+             pMCDDbResponses,
+             pSemantic,
+             pApiExecutable,
+             pMCDDbAccessLevel,
+             pMCDDbSDGs,
+             pContextDepended,
+             pMCDDbPrimitiveComParams,
+             pVersion,
+             pReducedResultEnabled,
+             Collections.singletonList(pProgInformation),
+             pRelatedPrimitives);
+    }
+
+    protected AbstractJob(DbObject pDbObject,
+                          MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+                          MCDDbRequest pMCDDbRequest,
+                          MCDDbResponses pMCDDbResponses,
+                          String pSemantic,
+                          boolean pApiExecutable,
+                          MCDDbAccessLevel pMCDDbAccessLevel,
+                          MCDDbSpecialDataGroups pMCDDbSDGs,
+                          boolean pContextDepended,
+                          RequestParameters pMCDDbPrimitiveComParams,
+                          MCDVersion pVersion,
+                          boolean pReducedResultEnabled,
+                          List<ProgInformation> pProgInformations,
+                          Map<String, MCDDbDataPrimitives> pRelatedPrimitives) {
         // Superclass construction and its checks come first; the job-specific preconditions below
         // run only once it has succeeded.
         super(pDbObject,
@@ -57,13 +97,22 @@
               pContextDepended,
               pMCDDbPrimitiveComParams,
               pRelatedPrimitives);
-        // A null version or programming information stops construction here, with the given label
-        // naming the offending argument; the boolean flag needs no check.
+        // A null version, list or list entry stops construction here, with the given label naming
+        // the offending argument; the boolean flag needs no check.
         Precondition.notNull(pVersion, "Version");
-        Precondition.notNull(pProgInformation, "ProgInformation");
+        Precondition.notNull(pProgInformations, "ProgInformations");
+        // The copy is what gets checked and stored, so later changes to the passed list have no
+        // effect on this job.
+        List<ProgInformation> progInformations = new ArrayList<ProgInformation>(pProgInformations);
+        if (progInformations.isEmpty()) {
+            throw new IllegalArgumentException("ProgInformations must not be empty");
+        }
+        for (ProgInformation progInformation : progInformations) {
+            Precondition.notNull(progInformation, "ProgInformation");
+        }
         mVersion = pVersion;
         mReducedResultEnabled = pReducedResultEnabled;
-        mProgInformation = pProgInformation;
+        mProgInformations = Collections.unmodifiableList(progInformations);
     }
 
     /**
@@ -89,9 +138,19 @@
 
     @Override
     public ProgInformation getProgInformation() {
-        // Non-null by the constructor's precondition, so callers of the provider interface need
-        // not null-check it.
-        return mProgInformation;
+        // The constructor refuses an empty list and null entries, so the first entry always exists
+        // and callers of the provider interface need not null-check it.
+        return mProgInformations.get(0);
+    }
+
+    /**
+     * Returns all programming information entries of this job in the order in which they were given.
+     * The first one is the entry returned by {@link #getProgInformation()}.
+     *
+     * @return unmodifiable list with at least one entry
+     */
+    public List<ProgInformation> getProgInformations() {
+        return mProgInformations;
     }
 
 }
